The `aceRelativeLayout` and `aceEditText` builders always give their widget the theme of the enclosing layout. A screen that needs a differently styled panel or input field cannot request one, because the widget is already constructed when the caller's block runs. Let callers choose a theme resource for these two widgets when they create them in a layout. Existing calls must behave exactly as they do today.

Both builders resolve their context with `AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)` and pass the result straight to the widget's constructor. The second argument is the theme, and 0 means that no themed wrapper is applied, so the widget always gets the parent's theme. The caller's only hook is `init`, and it runs on a view that already exists. Theme attributes are normally read from the context during construction, so nothing the caller does in that block can replace the context the widget was built with.

These two widgets are where a theme is most useful. An edit text probably takes its cursor and highlight colours from the theme, and these are awkward to set afterwards. A relative layout is useful for a different reason: if it is a ViewGroup, builders nested in its block should resolve their context from it, so one theme on the panel should reach the children too. That depends on how Anko looks up a group's context, so it is worth checking once on a real layout.

I considered adding a `theme` parameter to the existing functions. Placed before `init` with a default, it breaks any call that passes the block positionally inside the parentheses. Placed after `init`, it prevents the trailing lambda form whether or not a theme is given. An overload taking a bare Int is compatible, but `aceEditText(R.style.Something) { }` is easy to misread, because Anko's own text builders accept an Int as a string resource. Separate `themedAceRelativeLayout` and `themedAceEditText` functions avoid both problems and follow Anko's `themed` naming. The theme is a required argument, since a themed call without a theme has no purpose.

To avoid keeping two copies of each body, the plain builders delegate to the themed ones with theme 0. For `aceEditText { hint = "Name" }`, the present code calls `wrapContextIfNeeded` with 0, and the new code reaches the same call with 0 through `themedAceEditText`. For `themedAceEditText(R.style.DarkInput) { hint = "Name" }`, where `DarkInput` is an example style, the constructor receives a context wrapped with that style. Today the closest call can only produce the 0 case. All four functions are inline and forward `init` directly, so the block is still inlined and a bare return in it still leaves the caller's function. The template comment says later builders differ only in widget type and receiver, which stops being true, so it has to mention the themed ones.

A test should build each widget inside an AnkoContext and resolve an attribute that the example style overrides. The themed call should yield the style's value, while the plain call and a themed call with 0 should both yield the parent's value. It should also check that the returned view is the attached one, and that a child nested in a themed `AceRelativeLayout` sees the overridden attribute.

@@ -15,7 +15,9 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 /**
- * Template for every builder below; later ones differ only in widget type and receiver. Because
+ * Template for every builder below; later ones differ only in widget type and receiver, except
+ * that a builder whose name starts with themed also takes the theme for its context, and the
+ * plain builder of the same widget calls it with theme 0. Because
  * the function is inline and init is neither crossinline nor noinline, the block is inlined at the
  * call site, so no lambda object is allocated per view.
  */
@@ -239,8 +241,16 @@
  * step three of the template. Those children are therefore attached before this parent itself
  * joins its own parent.
  */
-inline fun ViewManager.aceRelativeLayout(init: com.draralio.ace.widget.AceRelativeLayout.() -> Unit): com.draralio.ace.widget.AceRelativeLayout {
-    val ctx = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
+inline fun ViewManager.aceRelativeLayout(init: com.draralio.ace.widget.AceRelativeLayout.() -> Unit): com.draralio.ace.widget.AceRelativeLayout =
+        themedAceRelativeLayout(0, init)
+
+/**
+ * Themed form of the builder above. The theme is a style resource applied on top of the parent's
+ * theme before the widget is constructed. Builders nested inside init take their context from this
+ * widget if it is a ViewGroup, so they see the same theme. Theme 0 keeps the parent's theme.
+ */
+inline fun ViewManager.themedAceRelativeLayout(theme: Int, init: com.draralio.ace.widget.AceRelativeLayout.() -> Unit): com.draralio.ace.widget.AceRelativeLayout {
+    val ctx = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
     val view = com.draralio.ace.widget.AceRelativeLayout(ctx)
     view.init()
     AnkoInternals.addView(this, view)
@@ -367,8 +377,16 @@
  * Properties set in init, such as text or input type, are applied before attachment. Listeners
  * that fire on attach therefore see them already in place.
  */
-inline fun ViewManager.aceEditText(init: com.draralio.ace.widget.AceEditText.() -> Unit): com.draralio.ace.widget.AceEditText {
-    val ctx = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
+inline fun ViewManager.aceEditText(init: com.draralio.ace.widget.AceEditText.() -> Unit): com.draralio.ace.widget.AceEditText =
+        themedAceEditText(0, init)
+
+/**
+ * Themed form of the builder above, for styling that the widget reads from its context during
+ * construction and that init is therefore too late to change. The theme is a style resource;
+ * theme 0 keeps the parent's theme.
+ */
+inline fun ViewManager.themedAceEditText(theme: Int, init: com.draralio.ace.widget.AceEditText.() -> Unit): com.draralio.ace.widget.AceEditText {
+    val ctx = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), theme)
     val view = com.draralio.ace.widget.AceEditText(ctx)
     view.init()
     AnkoInternals.addView(this, view)
